The battery display strings can say things the broadcast never said. The level is shown as a percentage without regard to the scale it is measured against. Missing extras appear as -1%, 0.0 ℃ or 0 mV, and a missing or unrecognised health code reads as "一般". A battery that is plugged in but not charging shows as unknown, and over-voltage, cold and unspecified failure all share the generic health label. The level should be a true percentage, missing or unrecognised data should read "未知", and these states should have their own labels. Ordinary broadcasts must read as before.

Every string in BatteryInfo comes from one broadcast, and the present code makes two kinds of mistake when it builds them. It lets the defaults of getIntExtra pass for readings, and it folds codes that Android distinguishes into a catch-all label. The level has a further fault: it is printed with a percent sign, although EXTRA_LEVEL is only meaningful relative to EXTRA_SCALE, which the code never reads.

Two inputs show the difference. With level 150, scale 200, temperature 312 and voltage 3900, the present lines give "150%", "31.2 ℃" and "3900 mV"; the new lines give "75%" and leave the other two alone. With an intent that carries none of the extras, the present lines give "-1%", "0.0 ℃", "0 mV" and a health of "一般". The new lines give "未知" for all four, which is the label the code already uses for an unrecognised status and a missing technology.

For the level I keep -1 as the default, because a real level is never negative and the check can simply reject anything below zero. A missing scale falls back to 100, so an intent that has a level but no scale still shows the number it shows today. A scale of zero or less gives "未知", which also rules out a division by zero. The conversion multiplies by 100 before dividing, in integers, so the text keeps its whole-number form. It rounds down, so 199 of 200 reads "99%" and "100%" appears only when the level has reached the scale.

Temperature cannot use the same trick. It is in tenths of a degree, so -1 is a legitimate -0.1 ℃ and 0 is a legitimate freezing point; any sentinel in the ordinary range would hide a real reading. I therefore ask the intent whether it has the extra and return null when it does not. Voltage goes through the same helper. A voltage that is present and equal to 0 still prints "0 mV", because the broadcast did say that, and deciding that a device is lying is a separate question.

For status, BATTERY_STATUS_NOT_CHARGING gets "未充电". That is a known state, for example when the device is on power but holds its charge, and "未知" is misleading there. For health, over-voltage, unspecified failure and cold get their own labels. Once those are named, what remains is BATTERY_HEALTH_UNKNOWN, a missing extra and codes this class does not recognise. "一般" reads as a verdict of fair condition, which none of these supports, so the fallback becomes "未知".

I considered making the numeric fields nullable and leaving the wording to the composables. That would change BatteryInfo and everything that reads it, whereas this receiver already owns the display text, so I keep the strings here and the constructor arguments the same. What still has to be checked is whether any reader parses these strings or compares them, for instance by stripping the percent sign from the level or matching "一般". Such code would now meet "未知" where it used to get a number or the old label. The header comment and the comments on temperature and health describe the old fallbacks, so they have to change too.

Tests should call onReceive with hand-built intents and inspect the state's value. The cases worth pinning down are level 50 with scale 100, 150 with 200, a level without a scale, a scale of 0, and an empty intent. Temperature needs 312, 0 and -5, the last giving "-0.5 ℃", so that nobody later brings back a sentinel. One case for each named status and health code, plus an unrecognised code for each, covers the labels, including "充电中", "良好" and the others that must not move.

@@ -1,8 +1,8 @@
 /*
  * Turns each battery broadcast into a BatteryInfo of display strings and writes it to a Compose
  * MutableState, so composables reading that state recompose. Each broadcast replaces the whole
- * object, and nothing is kept between calls. The level is shown raw with a percent sign appended,
- * so a missing extra shows as -1%.
+ * object, and nothing is kept between calls. The level is converted to a percentage of the
+ * reported scale, and a reading whose extra is missing shows as 未知.
  */
 package com.example.toolbox.function.system
 
@@ -19,11 +19,13 @@
 class BatteryInfoReceiver(private val batteryInfoDelegate: MutableState<BatteryInfo>) : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
         // 提取电池信息
-        val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
-        // The extra is in tenths of a degree Celsius, so 312 becomes 31.2, and a missing extra
-        // gives 0.0.
-        val temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10.0
-        val voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0)
+        val level = formatLevel(intent)
+        // The extra is in tenths of a degree Celsius, so 312 becomes 31.2. Zero and negative
+        // values are real readings, so only a missing extra counts as unknown.
+        val temperature = readIntExtra(intent, BatteryManager.EXTRA_TEMPERATURE)
+            ?.let { "${it / 10.0} ℃" } ?: "未知"
+        val voltage = readIntExtra(intent, BatteryManager.EXTRA_VOLTAGE)
+            ?.let { "$it mV" } ?: "未知"
         val status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
         
         // 解析电池状态
@@ -31,19 +33,23 @@
             // Any other status code, including a missing extra (-1), maps to the unknown label.
             BatteryManager.BATTERY_STATUS_CHARGING -> "充电中"
             BatteryManager.BATTERY_STATUS_DISCHARGING -> "放电中"
+            BatteryManager.BATTERY_STATUS_NOT_CHARGING -> "未充电"
             BatteryManager.BATTERY_STATUS_FULL -> "已充满"
             else -> "未知"
         }
         
         // 解析电池健康状态
         val health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, -1)
-        // Only good, overheat and dead get their own labels. Every other code, including -1, gets
-        // the generic label.
+        // Codes without a label of their own, including a missing extra (-1), map to the unknown
+        // label.
         val healthString = when (health) {
             BatteryManager.BATTERY_HEALTH_GOOD -> "良好"
             BatteryManager.BATTERY_HEALTH_OVERHEAT -> "过热"
             BatteryManager.BATTERY_HEALTH_DEAD -> "损坏"
-            else -> "一般"
+            BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE -> "过压"
+            BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE -> "故障"
+            BatteryManager.BATTERY_HEALTH_COLD -> "过冷"
+            else -> "未知"
         }
         
         // 获取电池技术信息（可选字段）
@@ -51,12 +57,24 @@
         
         // 更新电池信息状态
         batteryInfoDelegate.value = BatteryInfo(
-            level = "$level%",
+            level = level,
             health = healthString,
             status = statusString,
-            temperature = "$temperature ℃",
-            voltage = "$voltage mV",
+            temperature = temperature,
+            voltage = voltage,
             technology = technology
         )
     }
+
+    // 将电量换算为百分比文本
+    // The level is relative to the scale extra, which is usually 100 but need not be.
+    private fun formatLevel(intent: Intent): String {
+        val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100)
+        return if (level < 0 || scale <= 0) "未知" else "${level * 100 / scale}%"
+    }
+
+    // Null when the broadcast lacks the extra, so that no default value passes for a reading.
+    private fun readIntExtra(intent: Intent, name: String): Int? =
+        if (intent.hasExtra(name)) intent.getIntExtra(name, 0) else null
 }
